The market launch tests check what a launch call returns and the intent they expect, but never that nothing else was started. A refused launch could still open a page, or a successful one could open a second, and every test would pass. Please have the tests state that failed launches start nothing and successful ones start exactly one page. They should also cover two cases missing today: asking for the web fallback when the store opens normally, and a failed launch without the fallback for the Samsung and Amazon stores as well as Google Play.

The tests judge a launch by two things: the boolean that launchMarketAndOpenAppPage returns, and the intent that nextStarted takes from the shadow. That covers the page we expect, but says nothing about a page we do not expect. nextStarted removes only the oldest unread intent, so anything queued behind it stays there unnoticed, and a call that returns false is not followed by any look at the queue.

The unknown market shows this clearly. With MARKET.UNKNOWN("x"), "com.game" and openWebIfFailed = true, the present assertion is satisfied by false and the test ends there. If the function opened some web page and still returned false, the test would pass. With a check straight after the call, that same situation finds a queued intent where null is required and fails, with a message beginning "started after an unknown market". When the function behaves, the queue is empty and the check passes.

The fallback has a similar hole on the success side. If a call with openWebIfFailed = true started the store page and then the web page as well, it could return true and nextStarted would hand back the store page, with the web page left over. The present cases ask for the fallback only for an unknown market and for a store launch that fails, so the ordinary situation, where the caller asks for it as a precaution and the store opens, deserves its own test. For AMAZON with "B00ASIN" I expect one intent, amzn://apps/android?asin=B00ASIN, and then an empty queue; SAMSUNG and GOOGLEPLAY follow the same pattern.

I want the check to be a small helper, assertNothingStarted, placed beside nextStarted. It uses Robolectric's peekNextStartedActivity rather than calling nextStarted and comparing the result with null. nextStarted declares a non-null Intent, so an empty queue does not suit it, and taking an intent in order to complain about it would disturb the order that later reads depend on. Peeking leaves the queue as it is. The helper takes a short description of what came before, because one test calls it several times and a bare null failure would not say which launch misbehaved.

I considered putting the emptiness check inside nextStarted, so that every read would demand a single intent. That would be shorter, but it would do nothing for calls that return false, since nobody reads after those, and it would turn a plain accessor into an assertion. An explicit check after the call reads better and serves both outcomes.

For the failed launch without the fallback, only GOOGLEPLAY is tried today. The three stores build different intents, so a failure handled for one need not be handled for the others. A loop over GOOGLEPLAY, SAMSUNG and AMAZON keeps the existing assertion and extends it, with the store's value in the message. "com.game" is not a realistic id for AMAZON, but the launch is meant to fail before the id matters. This rests on activity checking being on in that test, which is probably so because the GOOGLEPLAY launch there already has to fail. It also assumes that all three stores share the same failure handling, which is likely but has to be confirmed by running the test.

The loop has to sit before the call that does ask for the fallback, so that its empty-queue checks are not confused by the web page. After that call, nextStarted must return the intent whose data equals web.data, as now, and then the queue must be empty. That also pins down that the failed store intent is not counted as started.

The remaining changes are the assertNull import and the header comment. The header says each launching call is followed by exactly one read, which does not describe calls that fail, so it should distinguish the two outcomes. No existing check is dropped or loosened, and only the tests change, so callers of SSMarket notice nothing.

@@ -1,7 +1,8 @@
 /*
  * Checks how SSMarket finds a store from a name, builds store-page intents with a UTM referrer,
  * and falls back to the web page. Every launch is read back from the application context's shadow,
- * oldest first, so each launching call is followed by exactly one read of the intent it started.
+ * oldest first, so each launch that succeeds is followed by exactly one read of the intent it
+ * started, and each one that fails by a check that nothing was started.
  */
 package kr.co.sysavan.sscore
 
@@ -11,6 +12,7 @@
 import android.net.Uri
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,6 +27,14 @@
      * the launch calls one for one.
      */
     private fun nextStarted(): Intent = shadowOf(app).nextStartedActivity
+
+    /**
+     * Looks at the oldest started intent not yet read without taking it, so an unexpected launch
+     * shows up in the failure message and the order of later reads is left alone.
+     */
+    private fun assertNothingStarted(after: String) {
+        assertNull("started after $after", shadowOf(app).peekNextStartedActivity())
+    }
 
     @Test
     fun marketIsFoundFromTheSuffixFirst() {
@@ -64,6 +74,26 @@
         assertEquals("amzn://apps/android?asin=B00ASIN", nextStarted().dataString)
         // An unknown market gives false even when the web fallback is asked for.
         assertFalse(SSMarket.launchMarketAndOpenAppPage(SSMarket.MARKET.UNKNOWN("x"), "com.game", openWebIfFailed = true))
+        assertNothingStarted("an unknown market")
+    }
+
+    @Test
+    fun webFallbackStaysUnusedWhenTheStoreOpens() {
+        // Activity checking is off here, so every store intent starts and the web page must not
+        // follow it, even though the fallback is asked for.
+        assertTrue(SSMarket.launchMarketAndOpenAppPage(SSMarket.MARKET.GOOGLEPLAY, "com.game", openWebIfFailed = true))
+        val play = nextStarted()
+        assertEquals("com.android.vending", play.`package`)
+        assertEquals("com.game", play.data!!.getQueryParameter("id"))
+        assertNothingStarted("the GOOGLEPLAY page")
+
+        assertTrue(SSMarket.launchMarketAndOpenAppPage(SSMarket.MARKET.SAMSUNG, "com.game", openWebIfFailed = true))
+        assertEquals("samsungapps://ProductDetail/com.game", nextStarted().dataString)
+        assertNothingStarted("the SAMSUNG page")
+
+        assertTrue(SSMarket.launchMarketAndOpenAppPage(SSMarket.MARKET.AMAZON, "B00ASIN", openWebIfFailed = true))
+        assertEquals("amzn://apps/android?asin=B00ASIN", nextStarted().dataString)
+        assertNothingStarted("the AMAZON page")
     }
 
     @Test
@@ -77,9 +107,14 @@
             activityInfo = ActivityInfo().apply { packageName = "com.browser"; name = "Browser" }
         })
 
-        // Without openWebIfFailed the failed store launch is just reported as false.
-        assertFalse(SSMarket.launchMarketAndOpenAppPage(SSMarket.MARKET.GOOGLEPLAY, "com.game"))
+        // Without openWebIfFailed the failed store launch is just reported as false, whichever
+        // the store, and nothing is started.
+        for (store in listOf(SSMarket.MARKET.GOOGLEPLAY, SSMarket.MARKET.SAMSUNG, SSMarket.MARKET.AMAZON)) {
+            assertFalse(SSMarket.launchMarketAndOpenAppPage(store, "com.game"))
+            assertNothingStarted("a failed launch of ${store.value}")
+        }
         assertTrue(SSMarket.launchMarketAndOpenAppPage(SSMarket.MARKET.GOOGLEPLAY, "com.game", openWebIfFailed = true))
         assertEquals(web.data, nextStarted().data)
+        assertNothingStarted("the web page")
     }
 }
